The app chooser dialog has a title row, but there is no way to put text in it. Calling setTitle on the dialog, the usual way to title any dialog, never reaches that row. The row keeps the layout's default text, and it does so even when the caller sets a title before showing the dialog. A title set after the dialog is on screen is also ignored. Callers should be able to title the chooser through setTitle, with either text or a string resource, before or after it is shown. The title should appear whether or not a listener is attached.

The class keeps a private `title` field, and `createContent` copies it into the `R.id.title` view when it is not null. Nothing in the class ever assigns that field, though. There is no setter for it, and the constructor does not touch it. So `title` is always null, the `titleView.setText(title)` branch never runs, and the title row always shows whatever text the `app_list` layout ships with. A caller who wants to label the chooser would naturally call `setTitle` on the dialog. That call goes to the inherited dialog method, which sets the window title. The window title is probably not what the user sees here, because the content comes from our own inflated layout with its own title row. Either way, the row in our layout is never updated.

The title handling has two more weaknesses. First, the lookup of `titleView` and the copy of the title both sit inside the `if (listener != null)` block. A dialog without a listener would therefore never show a title, even though the title has nothing to do with handling taps. Second, `createContent` runs only once, from `ContentDialog.onCreate`. A title chosen after the dialog has been shown would have no route into the already inflated view.

The fix that fits the class is to override `setTitle(CharSequence)` so it stores the text in `title`. If `titleView` already exists, the override also writes the text into the view straight away. The override still calls `super.setTitle`, so anything that relies on the window title keeps getting it. I also override `setTitle(int)` so a string resource takes the same path. That overload resolves the id with `getContext().getText(titleId)` rather than the `context` field, so it stays safe even if a superclass constructor calls it before the field is assigned. I considered a separate setter with a new name next to `setApps` and `setListener`. That would leave `setTitle` silently doing the wrong thing, and callers would need to learn a new name, so overriding the standard method is the better fix. The field type widens from `String` to `CharSequence` so styled text passes through unchanged. The field is private and `TextView.setText` accepts a `CharSequence`, so nothing outside the class notices.

In `createContent`, the `titleView` lookup and the title copy move above the listener check. The title then applies on every path, and `titleView` is assigned before any later `setTitle` call needs it. The old title block inside the listener branch goes away, so the text is not set twice. The comment on the `listener` field says that without a listener the method returns the bare layout. That becomes slightly wrong, because the title is now filled in, so I reword it. The header comment should also say how the title is set and that setting it later is allowed.

Null handling stays as it is today. A null title leaves the layout's default text when the dialog is built. After the dialog is shown, a null title leaves the row's current text alone. I do not reset the row to the layout default, because that would mean inflating or caching the original text, and nothing asks for that. I also leave the apps and icon requirements untouched, since they are unrelated to the title.

Here is one example. A caller creates the dialog, calls `setApps`, `setListener`, then `setTitle("Open with")`, and shows it. Today `title` stays null, `createContent` skips the title branch, and the row shows the layout's default text. With the new lines, `title` holds "Open with", and `createContent` sets it on `titleView` before building rows, so the row reads "Open with". In a second example, the dialog is already showing and the caller calls `setTitle(R.string.something)`. Today nothing in our layout changes. With the new lines, the id resolves to text, `titleView` is non-null, and the row changes at once.

A dialog built with no listener now shows its title but still has no rows and no cancel handler. Those stay in the listener branch exactly as before. How the existing caller sets apps and listener does not change, and it gets the same rows and click wiring. One thing still to check is that `ContentDialog` does not declare `setTitle` final. It probably does not, since it behaves like an ordinary dialog subclass.

A test should cover four cases: a title set before `show()` appears in `R.id.title`; a title set after `show()` replaces the text; the resource overload shows the resolved string; and a dialog with no listener still shows its title. It should also confirm that row count and the hidden separator on the last row are unaffected.

@@ -2,7 +2,9 @@
  * Builds a dialog inside ContentDialog's frame that lists apps, one row per MapBean showing its
  * name and icon. setApps and setListener must be called before the dialog is first shown, because
  * createContent reads both when ContentDialog.onCreate runs. Row taps reach the listener through
- * AppItemClickListener, and the cancel button reaches it through AppListCancelListener.
+ * AppItemClickListener, and the cancel button reaches it through AppListCancelListener. The title
+ * row shows whatever is passed to setTitle, whether it is called before or after the dialog is
+ * shown.
  */
 package com.zalviro.sns.dialog;
 
@@ -29,10 +31,13 @@
     private List<MapBean> apps;
     /**
      * Package-visible so the row and cancel listeners can reach it. With no listener,
-     * createContent returns the bare layout without rows or handlers.
+     * createContent returns the layout with only its title filled in, without rows or handlers.
      */
     AppListListener listener;
-    private String title;
+    /**
+     * Text for the title row, taken from setTitle. Null leaves the layout's default text.
+     */
+    private CharSequence title;
     private TextView titleView;
     private LinearLayout appContainer;
     
@@ -45,8 +50,12 @@
     @Override
     protected final View createContent() {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.app_list, null);
+        // The title applies with or without a listener; setTitle keeps it current afterwards.
+        titleView = (TextView) layout.findViewById(R.id.title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         if (listener != null) {
-            titleView = (TextView) layout.findViewById(R.id.title);
             appContainer = (LinearLayout) layout.findViewById(R.id.apps);
             // apps must be non-null once a listener is set. An empty list produces no rows.
             int length = apps.size();
@@ -72,9 +81,6 @@
                 
                 appContainer.addView(view);
             }
-            if (title != null) {
-                titleView.setText(title);
-            }
             layout.findViewById(R.id.app_list_cancel).setOnClickListener(new AppListCancelListener(this));
         }
         return layout;
@@ -87,4 +93,22 @@
     public final void setListener(AppListListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Shows the given text in the list's own title row. Works before and after the dialog is
+     * shown; a null title leaves the row's current text in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+    
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
